The member visit-count tests check the stored visit count or points after a deduction, but not much else. The fixture records how many consume records exist before each test, yet no test checks that number. Nothing checks that a visit deduction leaves points alone, or the other way round. Nothing checks that a refused points entry leaves the backend untouched. Nothing checks that a later screen starts from the state an earlier deduction left. Please widen the coverage so these server-side effects, and the screen's starting state, are pinned down. A regression there would otherwise pass unnoticed.

The fixture takes three snapshots of the backend before each test: member 7001's `frequency`, its `integral`, and the size of the `memberConsumeRecords` list. The first two serve as baselines in the assertions. `deductsVisits` expects `frequency - 3` and `deductsPoints` expects `integral - 60`. The third, `records`, is used only by `restoreMember`, which trims the list back to that length. So the suite knows consume records get appended during a test but never says which action appends them or how many. A deduction that stopped writing its record, or wrote two, would pass every test.

The two deduction tests are also one-sided. `deductsVisits` checks only the visit count and `deductsPoints` checks only the points. A visit deduction that also touched `integral`, or a points deduction that moved `frequency`, would go unseen. Both values are already snapshotted, so checking the untouched one costs a line each.

`refusesEmptyOrZeroPoints` asserts the two toasts and that the screen stays open. Both toasts are read straight after the tap, with no `TestBackend.waitUntil`, which suggests the refusal is decided on the screen itself. Nothing confirms the backend was left alone, though. A regression that sent the request and then showed the toast would still pass. The stored integral and the record count after both refusals should equal the snapshots.

`open` builds the intent from `member(memberId)`, the live stored object, on every call. So a second screen opened in the same test should reflect whatever the first one did on the server. No test exercises that chain. A point worth pinning is that the visit counter (`R.id.timeNumber`) of a freshly opened screen shows the reduced count rather than a stale one. The same goes for deductions made one after another, on separate screens, accumulating correctly.

In the recharge test, the comment says tapping a selected plan again disables collect "again". That implies collect starts disabled, but the test never asserts the initial state. If the button were enabled with nothing selected, collecting would send a payment with no plan, so the starting state deserves its own check.

`memberWithoutTimeCardGetsAHint` waits for the hint dialog and checks its message. When the lookup for member 7002 fails, nothing should reach payment. Comparing the `cashierOrders` count before the tap and after the hint appears pins that. The test already relies on that list in the recharge test, so it is a known part of the store.

For the record count, I add a small static helper next to `member` that returns the current size of `memberConsumeRecords`. `logIn` then takes its snapshot through the same helper. A bare `TestBackend.store().list(...).size()` repeated in four assertions would drift if the list name ever changed. Routing the snapshot and the checks through one method keeps them consistent. I keep `restoreMember` as it is, because it needs the list itself to trim it, not just its size. I also extend the doc comment on `records` to say deductions are now checked against it, since it no longer serves cleanup alone.

For the accumulation case I add a new test rather than stretching `deductsVisits`. That test's exact value, a drop of 3 from two taps on a counter starting at one, is a clean statement about the number button, and I do not want it muddied. The new test confirms a visit screen with no taps on the number button, which by the existing comment deducts a single visit. It then opens a points screen and deducts 60, then opens another visit screen. There it asserts that `timeNumber` shows `frequency - 1`, confirms once more, and expects `frequency - 2`, `integral - 60` and `records + 3`.

Take a member whose stored `frequency` is 20 and `integral` is 500, with 5 records. After the first confirm the store holds 19 and 500. After the points screen it holds 19 and 440. The third screen must display "19", and after its confirm the store holds 18 and 440 with 8 records. Today none of the intermediate states is asserted, so a screen that cached the count from an earlier intent would go unseen.

Toast handling in that test needs a moment's care. `afterToast` waits until the latest toast equals the expected text. If two consecutive waits expected the same text, the second would return at once, before the second backend answer arrived. The sequence here alternates "扣次成功", "已核销60积分", "扣次成功", so each wait can only be satisfied by the new response and no toast reset is needed. `open` already advances the clock by two seconds before each screen, so the one-second tap guard does not swallow any of the three confirms.

For the consume records I expect exactly one new record per successful deduction. The fixture comment says the tests change the record store, and the deductions are the obvious writers, since the recharge goes through `cashierOrders`. That is an inference, and asserting `records + 1` is the point. It turns the implied behaviour into a checked one. If the backend turns out to write records for recharges too, the recharge test is unaffected because I add no record assertion there.

In `deductsPoints` and `deductsVisits` the new assertions go after the existing ones, so those checks stay in their current order. In the refusal test the backend checks go after `assertFalse(screen.isFinishing())`. There the snapshots should hold exactly: `integral` compared with the same 0.001 tolerance the points test uses, and the record count equal to `records`.

No check is loosened or removed, and the fixture still restores all three values after each test. The new test changes `frequency`, `integral` and the record list only in ways `restoreMember` already undoes, so it leaves nothing behind for the tests that follow. The test for member 7002 only reads and counts, so it needs no new restore step. All the new code uses calls the file already makes: `open`, `tap`, `afterToast`, `member`, `TestBackend.store().list`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. No imports are needed.

@@ -65,7 +65,8 @@
     private double integral;
     /**
      * Length of the consume-record list before the test; records appended past this index are
-     * removed after the test.
+     * removed after the test. The deduction tests also measure how many records each deduction
+     * leaves against it.
      */
     private int records;
 
@@ -77,7 +78,7 @@
         // rather than a copy made at startup.
         frequency = member(7001).get("frequency").getAsLong();
         integral = member(7001).get("integral").getAsDouble();
-        records = TestBackend.store().list("memberConsumeRecords").size();
+        records = consumeRecords();
     }
 
     @After
@@ -102,6 +103,14 @@
         return TestBackend.stored("members", "memberId", memberId);
     }
 
+    /**
+     * Number of consume records the backend holds right now; tests compare it with the count taken
+     * before the test.
+     */
+    private static int consumeRecords() {
+        return TestBackend.store().list("memberConsumeRecords").size();
+    }
+
     private static TimeVerificationActivity open(long memberId, int type) {
         // The stored member JSON is wrapped in a {"code":0,"data":...} envelope so Gson can fill a
         // NewMemberInfoBean; both its data part and the whole bean go on the intent.
@@ -135,6 +144,9 @@
         afterToast("扣次成功");
         assertTrue(screen.isFinishing());
         assertEquals(frequency - 3, member(7001).get("frequency").getAsLong());
+        // A visit deduction leaves the points balance alone and leaves exactly one consume record.
+        assertEquals(integral, member(7001).get("integral").getAsDouble(), 0.001);
+        assertEquals(records + 1, consumeRecords());
     }
 
     @Test
@@ -145,6 +157,39 @@
         afterToast("已核销60积分");
         assertTrue(screen.isFinishing());
         assertEquals(integral - 60, member(7001).get("integral").getAsDouble(), 0.001);
+        // A points deduction leaves the visit count alone and leaves exactly one consume record.
+        assertEquals(frequency, member(7001).get("frequency").getAsLong());
+        assertEquals(records + 1, consumeRecords());
+    }
+
+    @Test
+    public void laterScreensSeeEarlierDeductions() throws Exception {
+        // Without any taps on the NumberButton the counter stays at one, so a bare confirm deducts
+        // a single visit.
+        TimeVerificationActivity visits = open(7001, TimeVerificationActivity.TYPE_TIME_VERIFICATION);
+        tap(visits, R.id.confirmVerification);
+        afterToast("扣次成功");
+        assertTrue(visits.isFinishing());
+        assertEquals(frequency - 1, member(7001).get("frequency").getAsLong());
+
+        // open() copies the member from the backend, so the points screen starts from the new state.
+        TimeVerificationActivity points = open(7001, TimeVerificationActivity.TYPE_INTEGRAL_VERIFICATION);
+        ((EditText) points.findViewById(R.id.inputIntegral)).setText("60");
+        tap(points, R.id.confirmVerification);
+        afterToast("已核销60积分");
+        assertTrue(points.isFinishing());
+
+        // A third screen shows the reduced count, and its deduction goes on from there. The toast
+        // texts alternate, so each wait is satisfied only by the new answer.
+        TimeVerificationActivity again = open(7001, TimeVerificationActivity.TYPE_TIME_VERIFICATION);
+        assertEquals(String.valueOf(frequency - 1), ((TextView) again.findViewById(R.id.timeNumber)).getText().toString());
+        tap(again, R.id.confirmVerification);
+        afterToast("扣次成功");
+        assertTrue(again.isFinishing());
+        assertEquals(frequency - 2, member(7001).get("frequency").getAsLong());
+        assertEquals(integral - 60, member(7001).get("integral").getAsDouble(), 0.001);
+        // One consume record per deduction: two visit deductions and one points deduction.
+        assertEquals(records + 3, consumeRecords());
     }
 
     @Test
@@ -161,6 +206,9 @@
         assertEquals("积分不能为0", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the screen.
         assertFalse(screen.isFinishing());
+        // Refusals are decided on the screen, so the stored points and the records are untouched.
+        assertEquals(integral, member(7001).get("integral").getAsDouble(), 0.001);
+        assertEquals(records, consumeRecords());
     }
 
     @Test
@@ -178,6 +226,8 @@
         assertEquals(String.valueOf(frequency), ((TextView) plans.findViewById(R.id.timeValue)).getText().toString());
         RecyclerView list = plans.findViewById(R.id.rechargeView);
         View collect = plans.findViewById(R.id.collectButton);
+        // Nothing is selected yet, so collect starts disabled.
+        assertFalse(collect.isEnabled());
         // Tapping a plan selects it and enables collect; tapping the same plan again deselects it
         // and collect is disabled again.
         tap(list.getChildAt(1));
@@ -206,10 +256,13 @@
     public void memberWithoutTimeCardGetsAHint() throws Exception {
         // Member 7002 has no time card, so the recharge lookup fails.
         TimeVerificationActivity screen = open(7002, TimeVerificationActivity.TYPE_TIME_VERIFICATION);
+        int orders = TestBackend.store().list("cashierOrders").size();
         tap(screen.print);
         // The hint dialog appears only after the asynchronous lookup returns, hence the wait.
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HintDismissDialog);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("获取次卡充值信息失败", ((HintDismissDialog) hint).getMessage().getText().toString());
+        // A failed lookup never reaches payment, so no cashier order is created.
+        assertEquals(orders, TestBackend.store().list("cashierOrders").size());
     }
 }
